The result page decides pass or fail against a fixed 80 points. The score is one point per correct answer, so any exam with fewer than 80 questions can never show the pass icon, and an exam with a different passing rule cannot use this page. Let the screen that opens the result page optionally supply the pass mark as a `passScore` extra. When the extra is missing or makes no sense for the exam, keep today's 80-point cutoff. "再考一次" (retake) should carry a custom pass mark over to the new exam. The saved grade stays as it is.

The result page gets totalNum, errorNum, errorNum2 and second in its extras. It adds the two error counts, subtracts the sum from totalNum to get the grade, and shows the zhengque or cuowu icon depending on `grade >= 80`. The comment above that line already warns that 80 is an absolute score, not a share of totalNum. That is the weak spot. The pass mark is tied to a 100-question exam, even though totalNum comes in as a variable.

The consequence follows directly from those lines. With totalNum 50, the best possible grade is 50, and `50 >= 80` is false. A perfect paper still gets the fail icon. Nothing in this class lets the opening screen say what passing means for the exam it just ran.

I want an optional extra named passScore, read from the same Bundle as the other counts. It has to keep today's result for every existing caller. The exam screen opens this activity with an Intent, and as far as I know it only puts the four values in today. So when the extra is absent, the cutoff must stay exactly 80. I keep that number as a named default next to the new extra key, and the key is a public constant so callers can refer to it.

One obvious alternative is to turn the cutoff into a percentage of totalNum, for example 80 percent. That would silently change the outcome for existing exams whenever totalNum is not 100, and the comment in the file deliberately calls the cutoff absolute. A second alternative is to derive the pass mark from SpUtils.getLevel, since the grade is saved per level. That would hard-code exam rules into the result page, which only displays what it is told. An explicit extra keeps the decision with whoever builds the exam and changes nothing when it is not used.

Reading the value needs some care. `Bundle.getInt` returns 0 for a missing key, and 0 would make every grade pass. So the helper first checks containsKey and falls back to the default when the key is missing. A supplied value is accepted only if it lies between 1 and totalNum. Zero or a negative number would pass everyone. A value above totalNum could never be reached. In both cases the helper returns the default 80 rather than inventing a new rule. For an exam with totalNum below 80, that fallback means the same result as today, which I prefer over guessing a replacement.

totalNum is now needed in two places, for the grade and for the range check. So I read it once into a local before computing the grade. The grade arithmetic itself does not change, and the value passed to SpUtils.saveGrade is still the same grade together with the level and the seconds. The pass mark is not stored, so the transcript format stays as it is. The transcript page probably keeps whatever pass rule it applies on its own side, which still has to be checked if it shows pass marks.

The pass mark also goes into a field, not only a local. The retake button builds a new Bundle with type 2 and opens ShowTitleAtc. If the first exam used a custom pass mark, the retake should be judged the same way. So that branch puts passScore into the bundle, but only when it differs from the default, and leaves the bundle untouched otherwise. The exam screen probably needs to read this value and hand it back when it opens the result page again. Until it does, the extra is simply ignored there and the default applies. Nothing breaks either way. The wrong-answers and transcript branches do not care about the cutoff and stay as they are.

Two comments have to follow the behaviour. The file header says the page shows a pass or fail icon and should now mention the optional pass mark. The class comment says "80 分合格" and should say 80 is the default and can be set through passScore. The inline comment next to the grade computation should also say that the absolute cutoff comes from the extra when one is given.

Two examples. With totalNum 100, errorNum 15 and errorNum2 3, the grade is 82. Without passScore the cutoff is 80 and the pass icon shows, exactly as now. With totalNum 50, errorNum 5 and errorNum2 0, the grade is 45, and today the cutoff 80 shows the fail icon. If the caller passes passScore 40, the cutoff becomes 40 and the pass icon shows. If the caller passes passScore 60, the helper rejects it because 60 is above totalNum 50, falls back to 80, and the page shows fail, as it does today.

There are a few edge cases. If totalNum is 0, no passScore can be in range, so the default applies, and with a grade of 0 that is a fail, the same as today. The hiding of the wrong-answer row depends only on errorNum, so the new extra does not affect it. The field starts at the default, so even code paths that run before onCreate sets it would behave as before.

A test should pin down several cases. A Bundle without passScore must give the same icon as the old `grade >= 80`. A passScore of 0, a negative one, and one above totalNum must all fall back to 80. A valid passScore must move the cutoff both ways: a grade equal to it passes and a grade one below it fails. Finally, the retake bundle must contain passScore only when it differs from 80, and saveGrade must still receive the same grade and seconds.

@@ -1,6 +1,7 @@
 /*
- * Computes the exam grade from the counts passed in the extras, shows a pass or fail icon, and
- * saves the grade with the time taken. Its buttons lead to the stored wrong answers for the
+ * Computes the exam grade from the counts passed in the extras, shows a pass or fail icon against
+ * a pass mark that the extras may also set (80 by default), and saves the grade with the time
+ * taken. Its buttons lead to the stored wrong answers for the
  * current level, a new exam, or the transcript.
  */
 package com.zenreria.app.hzkjhg.activity;
@@ -24,7 +25,7 @@
 
 /**
  * 考试成绩页：ShowTitleAtc 交卷后打开（totalNum、errorNum、errorNum2、用时 second 秒）。
- * 每题 1 分，80 分合格；成绩存入成绩单（CjdActivity）。
+ * 每题 1 分，默认 80 分合格，可由 extras 中的 passScore 指定；成绩存入成绩单（CjdActivity）。
  */
 public class ResultActivity extends BaseActivity {
     @BindView(R.id.titletext)
@@ -38,6 +39,13 @@
     @BindView(R.id.view1)
     View view1;
 
+    /** Optional extra: absolute pass mark for this exam, between 1 and totalNum. */
+    public static final String EXTRA_PASS_SCORE = "passScore";
+    private static final int DEFAULT_PASS_SCORE = 80;
+
+    // Pass mark used for this result, kept so "再考一次" can hand it to the next exam.
+    private int passScore = DEFAULT_PASS_SCORE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +55,14 @@
         // Two separate error counts are added before scoring.
         int errorNum = bundle.getInt("errorNum") + bundle.getInt("errorNum2");
         // One point per correct answer, e.g. totalNum 100 with errorNum 15 and errorNum2 3 gives
-        // 100 − 18 = 82. The 80 cutoff below is an absolute score, not a percentage of totalNum.
-        int grade = bundle.getInt("totalNum") - errorNum;
+        // 100 − 18 = 82. The cutoff below is an absolute score, not a percentage of totalNum:
+        // 80 unless the extras set a valid passScore.
+        int totalNum = bundle.getInt("totalNum");
+        int grade = totalNum - errorNum;
+        passScore = readPassScore(bundle, totalNum);
         titleText.setText("考试成绩");
         tvNum.setText(grade + "分");
-        ivType.setImageResource(grade >= 80 ? R.drawable.zhengque : R.drawable.cuowu);
+        ivType.setImageResource(grade >= passScore ? R.drawable.zhengque : R.drawable.cuowu);
         // 全部答对时没有错题可看
         if (errorNum == 0) {
             rlDesc1.setVisibility(View.GONE);
@@ -60,6 +71,21 @@
         // Saved under the current level with the elapsed seconds, and on every onCreate, so
         // recreating the activity saves the grade again.
         SpUtils.saveGrade(SpUtils.getLevel(this), this, grade, bundle.getInt("second"));
+    }
+
+    /**
+     * Pass mark for this exam: the passScore extra when given and between 1 and totalNum,
+     * otherwise the default 80, so callers that do not set it keep the old cutoff.
+     */
+    private static int readPassScore(Bundle bundle, int totalNum) {
+        if (!bundle.containsKey(EXTRA_PASS_SCORE)) {
+            return DEFAULT_PASS_SCORE;
+        }
+        int value = bundle.getInt(EXTRA_PASS_SCORE);
+        if (value <= 0 || value > totalNum) {
+            return DEFAULT_PASS_SCORE;
+        }
+        return value;
     }
 
     @OnClick({R.id.leftbtn, R.id.rl_desc1, R.id.tv_error, R.id.rl_desc2, R.id.tv_again, R.id.rl_desc3, R.id.tv_transcript})
@@ -84,6 +110,10 @@
                 // Type 2 tells ShowTitleAtc to start a new exam; this page finishes so Back does
                 // not return to the old score.
                 bundle.putInt("type", 2);
+                // Carry a custom pass mark into the retake; the default needs no extra.
+                if (passScore != DEFAULT_PASS_SCORE) {
+                    bundle.putInt(EXTRA_PASS_SCORE, passScore);
+                }
                 openActivity(ShowTitleAtc.class, bundle);
                 finish();
                 break;
